On the references screen, every category always shows its full nested list of resources, so one long category pushes all the following ones far down, and the reader can only scroll past it. We want an opt-in `collapsible` setting on `CategoryDelegate`, off by default. When it is on, tapping a category title hides or shows that category's resources, and an arrow on the title shows the current state. A collapsed category must stay collapsed when its row is scrolled away and back. Categories without resources get no arrow and no tap. Screens that don't opt in must behave as they do now.

Binding a category row today refills the nested adapter only when the counts differ or some new resource is missing from it, and sets `tvTitle.text` from `item.title`, and that is all the title ever does. Only a click on a nested row leads anywhere, namely to `callback.onResourceClick`. A category with many resources therefore takes up its full height every time it is on screen. The cause is simply that the delegate has no notion of a folded category: neither the constructor nor the binding has any state for it.

The setting belongs on the delegate, because the delegate is what binds the title and the nested list together. I add it as a third constructor parameter, `collapsible`, with a default of `false`. `ReferencesFragment` builds a `CategoryDelegate` and implements its `Callback`, so the existing two-argument call has to keep compiling and produce the same rows. For the same reason I leave `Callback` alone: folding is purely a matter of presentation, and the fragment does not need to hear about it.

The main design question is where the folded state lives. Keeping it as a flag on `Holder` is tempting, since the holder already owns `tvTitle` and `rvResources`, but holders are recycled. A holder that was folded for one category would carry that state to whichever category is bound to it next, and the folded category would come back open in another holder. The state has to belong to the category, so the delegate keeps a `collapsedTitles` set, and each bind derives the look of the row from it.

For the key I considered the `Category` object itself, but its behaviour then depends on how that class defines equality. With identity equality, a reload that creates new objects would unfold everything. With equality over all fields, a category whose resources change would probably lose its state. The title is what the reader recognises, so I use `item.title.toString()`. The cost is that two categories with the same title share one state: the second row picks up the change only when it is next bound. That seems acceptable for headings that are meant to tell categories apart, though it is still worth checking that titles are unique in the real data.

The click listener is set during binding rather than once in the holder's `init`, because it needs the key of the category currently shown. Every bind replaces the previous listener, so a recycled holder never toggles the category it used to display. The toggle relies on `MutableSet.remove` returning whether the key was present. A `true` result means that the category was collapsed and is now expanded; a `false` result means that it was expanded, so its key has to be added.

Take a category titled "Docs" with 12 resources and the setting on. At present a tap on the title is not handled by this delegate, and the 12 rows stay where they are. With the new code, the first bind finds "Docs" absent from `collapsedTitles`, so the list is visible with the up arrow. The first tap gets `false` from `remove`, adds the key, sets `rvResources` to `View.GONE` and shows the down arrow. If the row is then scrolled away and bound again, the key is still in the set, so it comes back folded. A second tap gets `true` from `remove` and the list is visible again.

A category with 0 resources is the other case to settle. Folding it would change nothing except the arrow, which would look like a broken control. For such an item I clear the listener, reset `isClickable` and show the title without an arrow. Resetting `isClickable` matters because `setOnClickListener` makes a view clickable, and passing `null` later does not undo that on a recycled holder. The list is also set back to visible there, so that a holder folded earlier leaves no trace.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They are set as the title's right compound drawable, and passing 0 for all four sides removes it. This also overwrites any compound drawable that the layout gives the title, but only when `collapsible` is on. If `collapsible` is off, the binding skips all of this, so the title gets no listener and neither the visibility nor the drawables are touched.

Hiding the list with `View.GONE` rather than clearing the nested adapter keeps the items in place, so unfolding needs no refill and the positions used by `adapter.getItem(position)` stay valid. The state lasts as long as the delegate instance. Keeping it across a recreated screen would require saving it outside this class, and I leave that out. The header comment should describe the new option as well.

Tests should pin down four things. With the default, a bound title has no click listener and the list stays visible. With the option on, one tap hides the list and a second tap shows it. A folded category bound to a different holder comes up folded, while another category bound to the first holder comes up open. Finally, a category with no resources bound to a previously folded holder shows no arrow and is not clickable.

@@ -4,6 +4,9 @@
  * it is created. Binding refills that nested adapter and sets the title. A click on a nested row
  * sends its position to the holder, which looks the item up in its own adapter and passes it to
  * Callback.onResourceClick.
+ *
+ * With collapsible set, a click on the title hides or shows the nested list. The delegate remembers
+ * the collapsed categories by title, so the state survives the recycling of holders.
  */
 package ru.brivavia.references.delegates
 
@@ -25,9 +28,13 @@
 
 class CategoryDelegate(
     private val context: Context,
-    private val callback: Callback
+    private val callback: Callback,
+    private val collapsible: Boolean = false
 ) : AbsListItemAdapterDelegate<Category, Any, CategoryDelegate.Holder>() {
     private val inflater = LayoutInflater.from(context)
+
+    // Titles of the categories whose nested list is hidden now. Stays empty unless collapsible.
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is Category
@@ -59,6 +66,37 @@
         with (viewHolder) {
             tvTitle.text = item.title
         }
+
+        if (collapsible) {
+            bindCollapsing(item, viewHolder)
+        }
+    }
+
+    /**
+     * Applies the remembered state of the category to the holder and lets its title toggle it.
+     * A category without resources has nothing to hide, so its title is not clickable.
+     */
+    private fun bindCollapsing(item: Category, viewHolder: Holder) {
+        val key = item.title.toString()
+
+        with (viewHolder) {
+            if (item.resources.isEmpty()) {
+                tvTitle.setOnClickListener(null)
+                // Setting a listener on an earlier bind has made the title clickable.
+                tvTitle.isClickable = false
+                showExpanded(expanded = true, withArrow = false)
+            } else {
+                showExpanded(key !in collapsedTitles)
+                tvTitle.setOnClickListener {
+                    // The key is removed only if the category was collapsed.
+                    val expanded = collapsedTitles.remove(key)
+                    if (!expanded) {
+                        collapsedTitles.add(key)
+                    }
+                    showExpanded(expanded)
+                }
+            }
+        }
     }
 
     class Holder(
@@ -82,6 +120,20 @@
                 }
             )
         }
+
+        /**
+         * Shows or hides the nested list and points the arrow of the title accordingly.
+         */
+        fun showExpanded(expanded: Boolean, withArrow: Boolean = true) {
+            rvResources.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            val arrow = when {
+                !withArrow -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     interface Callback {
